This board description canvas lays out its text once, in the constructor, and never again. The class comment admits it: if the lines change later they are drawn, but the canvas keeps its old size. There is also no proper way to hand it new lines. The first row is drawn with its baseline right at the top pad, so tall glyphs poke above the pad and can be cut off. Every paint also draws all rows, even when only a small strip is exposed.

I'd like the lines to be replaceable through a setText call that keeps the canvas sized to whatever it shows. Rows should sit fully inside the padding, and repaints should only draw the rows that need it.

Right now the constructor measures the fixed font. It takes dy from getHeight and dx from the width of "0", builds text from e4g2text and the shared header lines, and calls setSize once with xpad*2 + StringX.maxLength(text)*dx by ypad*2 + text.length*dy. The text field is package-visible and can be reassigned, and paint will draw the new contents. Nothing recomputes the size, though. The header comment states this limit outright, so it is a known gap rather than a guess.

The sizing is written inline in the constructor. Because of that, anyone who replaces the lines has to copy the arithmetic and remember to repaint. The first thing I want is to move the size calculation into a small method of its own. The constructor will call it after building the initial text. A public setText(String[] lines) will call it after swapping in new lines, then invalidate and repaint. invalidate and repaint come from the component hierarchy. MuiCanvas probably extends an AWT Canvas, since paint(Graphics) is overridden with @Override, so both calls should be available. The dialog that builds this canvas only calls the no-argument constructor. That path keeps producing the same lines and the same size, because the constructor still performs exactly the old setSize calculation, now through the shared method.

I could have made text private and forced all access through a setter, but other code might already read or assign the field. So I leave it package-visible. I only add a comment saying that setText is the way to replace the lines if the size should follow. I also considered computing the width from fm.stringWidth for each line instead of maxLength times dx. For the fixed font the result is identical, and the existing rule is what the constructor comment documents. I keep maxLength*dx and carry its explanation, with the 60-character and 80-line example, over to the new method.

The second problem is the baseline. paint calls g.drawString(text[i], xpad+0*dx, ypad+i*dy). drawString takes y as the baseline, not the top of the glyphs. Row 0 therefore has its baseline at ypad, which is 10 pixels, and everything above the baseline extends upward from there. If the fixed font's ascent is around 12, the tops of capitals start at about y = -2. That is above the canvas and gets clipped. At the same time, the bottom pad ends up larger than intended, because the text sits one ascent too high.

The fix is to record fm.getAscent() next to dx and dy in the constructor and draw row i at ypad + ascent + i*dy. With an ascent of 12 and dy 15, the third line (i = 2) moves from y 40 to y 52, and the top of row 0 lands at the pad. The height formula needs no change. The last row's descent ends at ypad + ascent + (n-1)*dy + descent, which is ypad + n*dy minus the leading. That is still inside ypad*2 + n*dy, so the existing height leaves at least the bottom pad that was always intended.

The third improvement is drawing only what the clip needs. The description is about 80 rows tall and probably lives inside a scrolling container in the info dialog. Each scroll step exposes a thin strip, yet the current loop draws every line. Row i now occupies the band from ypad + i*dy to ypad + (i+1)*dy. For a clip rectangle, the first row to draw is (clip.y - ypad)/dy and the last is (clip.y + clip.height - ypad)/dy, both clamped to 0 and text.length-1. getClipBounds can return null when there is no clip. In that case I keep the full range 0 to text.length-1, which matches today's behaviour.

I walked through the integer arithmetic at the edges. When clip.y is above the pad, clip.y - ypad is negative. Java truncates toward zero, so the quotient is zero or negative, and the max with 0 repairs it either way. When the bottom of the clip is above the first row, the quotient can be 0, which draws row 0 needlessly, or -1, which draws nothing. Both are harmless. When the clip bottom falls exactly on a row boundary, one extra row is drawn. That is also harmless, since it is clipped away anyway.

Here is an example. With ypad 10 and dy 15, a clip at y 100 with height 50 currently draws all rows. Under the new code, first is 90/15 = 6 and last is 140/15 = 9. Row 9's band starts at 145, which is inside the clip. Row 10 starts at 160, which is outside. For the full-canvas clip the range is the whole table, so the visible output is unchanged apart from the corrected baseline.

A few other points need care. The frozen-display check at the top of paint stays as it is and still returns before any drawing. The xpad+0*dx column expression stays, so the file's style of expressing the column step is preserved. setText does not copy the array, which matches how the constructor simply keeps the array returned by StringX.concat. Passing null is not supported, just as text was never null before. An empty array should give a canvas of just the padding, assuming StringX.maxLength returns 0 for no lines, which it probably does; that still has to be checked. Because setText works after construction, anything that updates the description through it will get a correctly sized canvas. Whether the surrounding layout then reflows depends on the container honouring invalidate, which is likely for a standard AWT hierarchy.

Several comments become false and must be rewritten. The class header no longer describes a fixed size. The field comment has to mention ascent. The paint comment's y 40 example now becomes y 52 with the stated ascent, and that comment should also say that rows outside the clip are skipped. The constructor comment about field initialisers still holds, because e4g2text is still filled before the constructor body runs. I keep it where it is.

A test should cover a few things. Constructing the canvas must still give the same getSize as the old formula. After setText with a known table, the size must equal xpad*2 + maxLength*dx by ypad*2 + length*dy. For paint, drawing into a recording Graphics with a clip should issue drawString only for the computed row range, with y values of ypad + ascent + i*dy. With the display frozen, paint should issue no calls at all.

@@ -1,22 +1,27 @@
 /*
- * Renders a fixed block of board description text on a canvas. The constructor measures the fixed
- * font, passes this class's line table and the shared header lines to StringX.concat to build
- * text, and sizes the canvas to fit once. paint then draws the lines one per row. Because the size
- * is fixed at construction, later changes to text are drawn but the canvas is not resized for
- * them.
+ * Renders a block of board description text on a canvas. The constructor measures the fixed
+ * font and passes this class's line table and the shared header lines to StringX.concat to build
+ * the initial text. setText replaces the lines later and sizes the canvas to fit them again, so
+ * the canvas always matches what paint draws. paint places each line on its own row, with the
+ * first baseline one font ascent below the top pad, and skips rows that lie outside the clip.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 class PIXCIE4G24BDescription extends MuiCanvas {
 	/**
-	 * dy is the font's line height and dx the width of the digit 0. Both are set in the
-	 * constructor and used as the row step and the column step.
+	 * dy is the font's line height, dx the width of the digit 0 and ascent the height above the
+	 * baseline. All three are set in the constructor. dy and dx are the row step and the column
+	 * step; ascent moves the first baseline down so the top row is not cut off above the pad.
 	 */
-	int dx,dy;
+	int dx,dy,ascent;
 	int xpad = 10;
 	int ypad = 10;
 	
+	/**
+	 * The lines currently shown. Replace them through setText so the canvas size follows.
+	 */
 	String[] text;
 
 	public PIXCIE4G24BDescription() {
@@ -25,12 +30,30 @@
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
 		dx = fm.stringWidth("0");
+		ascent = fm.getAscent();
 		setFont(MuiStyle.fixedFont());
 
 		// The line table is an instance field initializer, which Java runs after super() and
 		// before this body. So it is already filled here, even though it is declared further down.
 		text = StringX.concat(e4g2text, "", PIXCICLDescription.headertext);
+		fitToText();
+	}
 
+	/**
+	 * Replaces the displayed lines, resizes the canvas to fit them and asks for a repaint.
+	 * The array is kept as given, not copied.
+	 */
+	public void setText(String[] lines) {
+		text = lines;
+		fitToText();
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Sizes the canvas for the current text plus the pads on every side.
+	 */
+	void fitToText() {
 		// The width assumes every character is as wide as "0", which holds only for a fixed-pitch
 		// font. For example, a longest line of 60 characters with dx 7 gives 20 + 420 = 440
 		// pixels, and 80 lines with dy 15 give 20 + 1200 = 1220.
@@ -47,10 +70,19 @@
 		if (MuiAWT.isDisplayFrozen())
 			return;
 
-		// Row i is drawn at y = ypad + i*dy, so with dy 15 the third line (i = 2) lands at y 40.
-		// Every line starts at the left pad.
-		for (int i=0; i<text.length; i++)
-			g.drawString(text[i], xpad+0*dx, ypad+i*dy);
+		// Row i has its baseline at y = ypad + ascent + i*dy, so with ascent 12 and dy 15 the
+		// third line (i = 2) lands at y 52, and the top of the first row sits at the pad instead
+		// of above it. Row i covers ypad + i*dy up to ypad + (i+1)*dy, and only rows that meet
+		// the clip are drawn. Every line starts at the left pad.
+		int first = 0;
+		int last = text.length-1;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			first = Math.max(first, (clip.y - ypad) / dy);
+			last = Math.min(last, (clip.y + clip.height - ypad) / dy);
+		}
+		for (int i=first; i<=last; i++)
+			g.drawString(text[i], xpad+0*dx, ypad+ascent+i*dy);
 
 	}
 
